The emblem editor offers 56 colours, but nothing shows which ones have just been used. Someone drawing with two or three shades has to find each of them again in the palette at every switch, and neighbouring shades are easy to confuse. Please show the last eight distinct colours picked, newest first, in a small row under the palette. Tapping one should select it exactly as its palette swatch does and move it to the front. Places with no colour yet stay blank, and the row starts empty each time the editor is opened for a group.

The palette is the only place a colour can be picked from. The swatches are named with the colour prefix plus an index, color0 to color55, and are laid out eight to a row at 50 pixels each. A pick reaches onAction as SELECT_COLOR with the swatch name, goes straight to EmblemController.selectColor, and this screen keeps nothing of it. Someone alternating between two shades therefore searches the full palette at every switch.

The information needed is already passing through the right place. Every colour pick that goes through the screen goes through the SELECT_COLOR branch of onAction, so that branch can remember the name once the controller has accepted it. I put the memory there rather than in the tap listener, because a direct call to onAction, as the group tests make with color plus 19, should fill the row just as a tap does.

What I remember is the palette swatch itself, not a parsed index. The swatch already carries both things a recent slot needs: the name that selectColor expects and the colour the player saw when picking. Parsing the digits out of the name would need a range check and a second trip to the palette, and it would tie the row to the way the names are built. Finding the actor by name under mainTable gives the same answer with less to go wrong.

The eight slots are created once, with the rest of the panel, and only change colour and visibility afterwards. Rebuilding the row at each pick would mean new images and new listeners for the same result. A slot cannot go through the helper that makes the other tools, since that one always sends the actor's own name. A slot has to send the name of whichever swatch it shows at the moment of the tap, so its listener reads the list when it fires.

The slots still get names of their own, recent0 to recent7. They must not reuse the swatch names: the controller looks up swatches by color plus index in the same table, and a second actor with such a name would make that lookup depend on child order. Since findActor compares whole names, the new prefix cannot collide with the existing ones, and it lets a test reach a slot directly.

For order I choose true recency: a picked colour is taken out of the list if it is there and put back at the front. Leaving a repeated colour where it is would keep the row still under the finger, but a shade in constant use could then be pushed out by newer ones. With move-to-front, alternating between two colours means tapping the second slot every time, and after any pick through the screen the first slot shows the colour just chosen.

Take the picks color12, color40, color12. Today each one calls selectColor with that name and the screen looks the same afterwards. With the row, the first pick shows color12 in recent0, the second shows color40 then color12, and the third shows color12 then color40, with the other six slots hidden. The controller still receives the same three names in the same order.

The limit is the other case worth walking through. Picking color0 to color8 in turn makes nine distinct colours. After the ninth, the list is cut back to eight, so recent0 shows color8, recent7 shows color1, and color0 is gone from the row while remaining in the palette. Picking color19 twice, on the other hand, leaves a single visible slot, because the earlier entry is removed before the new one goes in.

Empty slots are hidden rather than drawn in some neutral colour, because a grey or white square would look like a shade that can be picked. A hidden actor is skipped by scene2d hit testing, so a slot without a colour cannot be tapped and its listener never reads past the end of the list. The table still reserves its cell, so the brushes and buttons below do not jump when the first colour arrives. A SELECT_COLOR name that matches no actor still goes to the controller as before, and the row simply ignores it.

Opening the editor for a group empties the row before the group is set and the screen is switched. Keeping the colours across groups would also be defensible, but a row that claims to show what has just been used should not begin with shades from another group's emblem. If the controller chooses a starting colour by itself on opening, that choice probably does not pass through onAction, so it does not appear in the row, which suits a list of the player's own picks.

The slots are 35 pixels against 50 in the palette, which sets the row apart without a caption, and so without a new text. With 3 pixels of padding on each side and 10 above, the row adds 51 pixels to the height of the side panel, and its width of 328 stays below the palette's 448. Whether the panel still fits comfortably at the smallest supported viewport has to be checked on screen. The comment on the casts in onAction also has to change, because the tool helper is no longer the only sender of names.

A test should pin down the order and the limit through onAction and the slot names: a repeat moves to the front without a duplicate, a ninth colour drops the oldest, and unused slots are invisible. It should also compare a slot's colour with that of its palette swatch, and check that a second call to show hides every slot. Firing a tap on a filled slot would confirm that the controller gets the palette name and not the slot's own, which is the one mistake this design makes easy.

@@ -1,8 +1,10 @@
 /*
  * Builds the emblem editor once, in init: a framed 482-pixel canvas, then a side panel with
- * swatches, brushes, tool buttons and a back button to GroupsScreen. Every tool carries an actor
- * name and an EmblemTool. A tap sends both to onAction, which routes the action to
- * EmblemController with the name as parameter. show() selects the group before switching screens,
+ * swatches, a row of recently picked colours, brushes, tool buttons and a back button to
+ * GroupsScreen. Every tool carries an actor name and an EmblemTool. A tap sends both to onAction,
+ * which routes the action to EmblemController with the name as parameter. A recent slot sends the
+ * name of the palette swatch it repeats instead of its own. show() empties the recent row and
+ * selects the group before switching screens,
  * and showing the editor pushes EmblemController as a dialog. dispose hands the canvas back
  * through releaseCanvas.
  */
@@ -22,6 +24,11 @@
      * Swatch names are this prefix plus the index, color0 to color55.
      */
     const val color = "color"
+    /**
+     * Slot names of the recent colours are this prefix plus the position, recent0 (newest) to
+     * recent7.
+     */
+    const val recent = "recent"
     const val square1 = "square1"
     const val brushRef2 = "square2"
     const val brushRef3 = "square3"
@@ -46,6 +53,15 @@
      * swatches and brushes alone.
      */
     private val tools = Array<Button>()
+    /** How many colours the recent row holds. */
+    private const val recentCount = 8
+    /**
+     * The palette swatches picked last, newest first and without repeats. Never longer than
+     * recentCount.
+     */
+    private val recentColors = Array<Image>()
+    /** The images of the recent row; slot i shows recentColors[i] and is hidden without one. */
+    private val recentSlots = Array<Image>()
 
     init {
         val canvas = EmblemCanvas().apply { initialize() }
@@ -65,6 +81,8 @@
             if (i % 8 == 7) colors.row()
         }
         side.add(colors).row()
+        // The slots are smaller than the swatches, which sets the row apart from the palette.
+        side.add(recentRow()).padTop(10f).row()
         val brushes = Table(Assets.skin)
         val brushNames = arrayOf(EmblemScreenRef.square1, EmblemScreenRef.brushRef2, EmblemScreenRef.brushRef3,
             EmblemScreenRef.brushRef4, EmblemScreenRef.brushRef5, EmblemScreenRef.brushRef6,
@@ -121,8 +139,43 @@
         }
     }
 
-    /** Opens the editor on the group's emblem. */
+    /** Builds the slots of the recent colours, all hidden until a colour is picked. */
+    private fun recentRow(): Table {
+        val row = Table(Assets.skin)
+        for (i in 0 until recentCount) {
+            val slot = Image(Assets.skin, PlayerData.AssetPaths.BASE_SQUARE.path)
+            slot.name = EmblemScreenRef.recent + i
+            slot.isVisible = false
+            // The swatch is read at the tap, as a slot changes its colour with every pick. Hidden
+            // slots get no taps.
+            slot.whenTapped { onAction(EmblemTool.SELECT_COLOR, recentColors[i].name) }
+            recentSlots.add(slot)
+            row.add(slot).size(35f).pad(3f)
+        }
+        return row
+    }
+
+    /** Puts the named swatch at the front of the recent row; the oldest one drops out. */
+    private fun rememberColor(name: String) {
+        val swatch = mainTable.findActor<Image>(name) ?: return
+        recentColors.removeValue(swatch, true)
+        recentColors.insert(0, swatch)
+        recentColors.truncate(recentCount)
+        refreshRecent()
+    }
+
+    private fun refreshRecent() {
+        for (i in 0 until recentCount) {
+            val slot = recentSlots[i]
+            slot.isVisible = i < recentColors.size
+            if (slot.isVisible) slot.color = recentColors[i].color
+        }
+    }
+
+    /** Opens the editor on the group's emblem, with an empty row of recent colours. */
     fun show(group: GroupDto) {
+        recentColors.clear()
+        refreshRecent()
         // The group is set first, so it is in place when the screen switch shows the editor.
         EmblemController.selectedGroup = group
         MainGame.instance.screen = this
@@ -133,10 +186,14 @@
     override fun onAction(action: UiAction, param: Any?) {
         // The base onAction is not called here; any action besides these five does nothing.
         when (action) {
-            // The casts hold because tool() always passes the actor's name, a String.
+            // The casts hold because tool() always passes the actor's name, a String, and a recent
+            // slot passes the name of its swatch.
             EmblemTool.SELECT_BRUSH -> EmblemController.selectBrush(param as String)
             EmblemTool.CLEAR_BOARD -> EmblemController.resetCanvas()
-            EmblemTool.SELECT_COLOR -> EmblemController.selectColor(param as String)
+            EmblemTool.SELECT_COLOR -> {
+                EmblemController.selectColor(param as String)
+                rememberColor(param)
+            }
             EmblemTool.TOGGLE_LINE -> EmblemController.toggleActive()
             EmblemTool.SAVE -> EmblemController.save()
         }
